The 60-second wait after requesting a login code only exists inside the open screen. If the user rotates the device, or leaves the dealer login screen and opens it again, the get-code button comes back enabled right away and another code can be requested at once. The wait should carry over: when a code was sent less than a minute ago, the reopened screen should show the remaining seconds and keep the button disabled until they run out. A countdown left behind by a closed screen should also stop instead of running on.

Right now a successful code request ends in postSupportCodeAsyncTask.onPostExecute, which builds a TimeCountSuppor of 1 * 60 * 1000 ms with 1000 ms steps and starts it. The only record that a code was sent is that timer object in the timeSuppor field. Its onTick writes the seconds left onto btnGetCode, and its onFinish puts back "获取验证码" and enables the button. Nothing about the request is written anywhere that outlives the activity.

That is the cause of the gap. A rotation or a return from IndexFragment creates a fresh JXSLoginIn. Its onCreate calls initView, which wires the listeners and leaves btnGetCode in whatever state the layout gives it, which is presumably enabled. The user can tap it again immediately, even though the previous code is seconds old. The old timer probably keeps ticking too, updating the button of a screen that is gone, since I see no place that cancels it.

The screen already keeps its state in the "User" shared preferences: strPhone for prefilling and jxs_login for skipping the screen. Keeping the moment of the last successful code request there fits that pattern and covers rotation, leaving and reopening, and even the process being killed, which onSaveInstanceState would not cover. So I store the wall-clock time under a new key in the same preferences. The existing keys are untouched, and nothing on the server depends on this one.

When restoring, the remaining wait is the interval minus the time elapsed since the stored moment. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because the latter restarts at every boot. With it, a stored value from before a reboot could look recent and block the button for no reason. Wall-clock time has the opposite risk: the user can set the clock back, which makes the elapsed time negative. I treat a negative gap as no valid record and leave the button alone. A stored value of 0, meaning nothing was ever stored, is also ignored, and so is any gap of the full interval or more.

Starting the countdown now happens in two places: after a successful request, with the full interval, and on restore, with the remainder. So I move it into one helper. The helper cancels any previous timer, disables btnGetCode, and starts a new TimeCountSuppor for the given length, still in 1000 ms steps. The 60-second figure becomes a constant used both for the fresh start and for the restore check, so the two cannot drift apart. The success path writes the timestamp first and then calls the helper. The failure path stays as it is: it shows the error and re-enables the button, and no timestamp is stored, so a failed request never causes a wait on the next visit.

The restore call goes at the end of the else branch in initView, after the listeners are wired. If jxs_login is already set, the screen finishes at once and there is no point starting a timer. I also override onDestroy to cancel timeSuppor, so a closed screen stops updating its button. The stored time carries the wait over to the next instance, so cancelling loses nothing. When a timer finishes normally, onFinish removes the key. The restore check would ignore an expired value anyway, but removing it keeps the preferences tidy. A timer that was cancelled never reaches onFinish, so its key survives for the next screen, which is the point.

Two examples. The code is sent at time T and the screen is reopened at T + 20,000 ms. Today the button is enabled and a second request can go out immediately. With the new lines the elapsed time is 20,000, which is below 60,000. A countdown of 40,000 ms starts with the button disabled, and the first tick shows about "40s 获取验证码", the seconds coming from the existing integer division. Reopened at T + 75,000 ms instead, the elapsed time is at least the interval, nothing is started, and the button behaves exactly as it does today.

The wait is per device, not per phone number. Typing a different number during the wait does not lift it, which matches how the button already behaves inside one screen visit. Any per-number limits are probably enforced by the server anyway. The comment on timeSuppor says a new countdown replaces it only after a successful request. That is no longer the only case, so I reword it. The comment in onPreExecute saying the countdown's onFinish re-enables the button stays true.

A test should pin down a few things. First, after a successful code request the "User" preferences hold a recent timestamp. Second, creating the screen with a timestamp a few seconds old shows btnGetCode disabled with a countdown label. Third, a timestamp older than a minute, a timestamp in the future, or no timestamp leaves the button enabled. Finally, a failed request stores nothing. The existing way of reaching the screen from the main activity needs no change, since the class name and its public inner task classes keep their names.

@@ -45,10 +45,20 @@
     private Button btnLogin, btnGetCode;
     private ScrollView scroll;
     /**
-     * A new 60-second countdown replaces this after every successful code request; while it runs,
-     * the button shows the seconds left.
+     * A new countdown replaces this after every successful code request, and when the screen
+     * opens while an earlier request's wait is still running; while it runs, the button shows the
+     * seconds left.
      */
     private TimeCountSuppor timeSuppor;
+    /**
+     * How long the get-code button stays disabled after a code is sent.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Key in the "User" preferences holding the wall-clock time of the last successful code
+     * request, so the wait survives rotation and reopening the screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "jxs_code_sent_at";
     /**
      * Trimmed phone text, written on the UI thread right before either task is executed and read
      * by both tasks, including their background steps.
@@ -131,6 +141,8 @@
             txCode.setOnTouchListener(touch);
             txCode.setOnEditorActionListener(this);
 
+            resumeCodeCountdown();
+
         }
 
     }
@@ -187,6 +199,39 @@
                 scroll.scrollTo(0, scroll.getHeight());
             }
         }, 300);
+    }
+
+    /**
+     * Restarts the get-code wait when a code was sent less than CODE_INTERVAL ago, so leaving
+     * and reopening the screen does not allow an early resend.
+     */
+    private void resumeCodeCountdown() {
+        long sentAt = mSharedPreferences.getLong(KEY_CODE_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative gap means the clock moved back; the stored time is ignored then.
+        if (sentAt > 0 && elapsed >= 0 && elapsed < CODE_INTERVAL) {
+            startCodeCountdown(CODE_INTERVAL - elapsed);
+        }
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (timeSuppor != null) {
+            timeSuppor.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        // Steps of 1,000 ms, so onTick runs about once a second.
+        timeSuppor = new TimeCountSuppor(millis, 1000);
+        timeSuppor.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the button of a closed screen; the stored
+        // send time lets the next screen pick the wait up again.
+        if (timeSuppor != null) {
+            timeSuppor.cancel();
+        }
+        super.onDestroy();
     }
 
     public class postMatchAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -262,9 +307,9 @@
             super.onPostExecute(result);
             if (common.Success()) {
                 Toast.makeText(getBaseContext(), getString(R.string.sendcode), Toast.LENGTH_SHORT).show();
-                // 60,000 ms in 1,000 ms steps, so onTick runs about once a second.
-                timeSuppor = new TimeCountSuppor(1 * 60 * 1000, 1000);
-                timeSuppor.start();
+                // The send time is stored so the wait continues if the screen is recreated.
+                mSharedPreferences.edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).commit();
+                startCodeCountdown(CODE_INTERVAL);
                 // The code goes to the phone by text message only; the user types it.
                 txCode.requestFocus();
             } else {
@@ -284,6 +329,8 @@
 
         @Override
         public void onFinish() {
+            // The full wait is over, so the stored send time is no longer needed.
+            mSharedPreferences.edit().remove(KEY_CODE_SENT_AT).commit();
             btnGetCode.setText("获取验证码");
             btnGetCode.setEnabled(true);
         }
